The cart screen has no way to reload itself on demand. When loading the cart from the server fails, the fragment silently hides the loading overlay. If nothing had been loaded before, the user sees the "empty cart" placeholder as if the cart were really empty. There is no message and nothing to tap to try again.

I want a refresh button in the cart's action bar, next to the clear button. It should reload the cart from the server and be ignored while a load is already running. A failed load should say so with a short message.

Today the cart is fetched in Entey. When the user is logged in, it shows the loading overlay and runs a GetShopCartListTask for the current user and the selected address's store. On success it hides the placeholder, replaces the manager's list through ShoppingCardManager.ResetGoodList, rebuilds or refreshes the adapter, runs UpdateUI and hides the overlay. On failure it clears the adapter's data if an adapter exists, runs UpdateUI and hides the overlay. Nothing else happens: no toast, no retry.

The consequence follows from UpdateUI. It calls setVisibleClearBut and setVisibleEmpleShopping, and both branch on ShoppingCardManager.getManager().IsEmptyByShopCard(). If the very first load fails, the manager's list is still empty. So the clear button is hidden, the tab badge is hidden, and the ViewStub placeholder with its "go buy" button is inflated. A network failure therefore looks exactly like an empty cart. Inside this fragment, the only things that call Entey again are the framework entering the screen and the ClosePay event. The user has no way to ask for a reload.

I want two things, both serving the same purpose of letting the user recover from a failed or stale load. The first is a visible refresh control. The second is a failure message, so the user knows a refresh is worth trying. Both rest on the fragment's own loading path. They are not a generic retry wrapper.

For the control, the action bar is the natural place. getCustomActionBar already builds a transparent white-text Button labelled "清空" and adds it with bar.addActionRightView, using 5dp and 25dp converted through ViewUtils.DIP2PX. I will build a second button the same way, labelled "刷新", add it with the same call and the same sizes, and keep it in a new field next to vBarClearBtn. addActionRightView probably appends to a right-side container, so the two buttons should sit side by side. That still has to be checked on a device. The Javadoc of getCustomActionBar currently speaks of a single right-side clear button, so I will reword it to cover both.

I considered putting the retry on the empty placeholder instead. The ViewStub's layout, however, has only the buy button, which is already wired through reflection to switch to the first tab. Reusing it for retry would change what that button means. The placeholder also appears for genuinely empty carts, where a retry makes no sense. A pull-to-refresh gesture is another option, but the list is a SwipeMenuListView whose horizontal swipe is already taken by the delete menu. Adding a vertical gesture on top needs more than this file offers. The action-bar button stays visible in every state, including when the placeholder covers the list, and it uses only calls the file already makes.

The click handler should not call Entey blindly. Entey shows the overlay and starts a request every time. Tapping twice quickly would start two GetShopCartListTask requests whose success callbacks both call ResetGoodList and InitListView, and the later response would win whichever it is. So I will add a small method behind the button that returns early while a cart load is in flight, and otherwise calls Entey. To know whether a load is in flight, Entey itself sets a flag before starting the task and clears it in both success and fail. I keep that bookkeeping in one helper that sets the flag and enables or disables the refresh button accordingly. The button is then greyed out while loading, so the guard is also visible. The helper null-checks the button field because Entey could in principle run before the bar exists. That is a real ordering question for this field, not a blanket guard.

I deliberately do not put the early return inside Entey. ClosePay's handler and the framework both call Entey, and they should keep behaving exactly as they do now: always start a load. Only the new user-initiated path is debounced. One edge remains. If ClosePay starts a load while another is running, the first callback to return clears the flag while the second is still pending. The worst outcome is that a refresh tap is then accepted early and a third request starts, which is no worse than today's behaviour. I accept that and do not introduce a counter.

The failure message goes in Entey's fail callback as a Toast, matching the style DelectGood's fail already uses: Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(). The text tells the user the cart failed to load and that tapping refresh retries. The existing comment in that callback says UpdateUI still runs so the footer and placeholder match the manager. That stays true, and I extend it to mention the toast. The rest of fail stays as it is: clearing adapter data when the adapter exists, running UpdateUI and hiding the overlay.

The success callback keeps its order. The placeholder is hidden, the list is reset, InitListView and UpdateUI run and the overlay is hidden. The only addition is clearing the loading state at the end, so the refresh button is enabled again after the new data is on screen.

Take an example where the user is logged in, the manager is empty and the first GetShopCartListTask fails. Under the present lines, fail finds mAdapter null and skips it, UpdateUI shows ¥0.00 and 全选(0), greys the pay button, hides the clear button and badge, and inflates the empty placeholder. HideLoading then runs, and the user sees an empty cart with no hint of an error. Under the new lines, the same footer and placeholder appear. In addition, a toast reports the failed load, and the refresh button, disabled while the request ran, is enabled again. Tapping it calls Entey, which shows the overlay and fetches again.

A second example is the user tapping refresh twice in quick succession on a loaded cart. Today there is no refresh, so this case does not exist. With the change, the first tap finds the flag false and calls Entey, which sets the flag and disables the button before the request starts. The second tap either hits a disabled button or, if it was already queued, finds the flag true and returns. Only one request runs.

When the user is not logged in, Entey sends them to the login screen and starts no request. The flag is only touched in the logged-in branch, so a refresh tap in that state simply opens login again, just as entering the screen does now. The class header comment describes how the fragment loads, so I will add a sentence saying that a refresh button reruns the same load and that failures are reported.

For tests, the existing browsing and checkout tests only reach the fragment and check its type, so they are unaffected. A new test should cover three things. After a failed load, a toast appears and the refresh button is enabled. While a load is pending, the refresh button is disabled and a tap does not start a second request. After a successful refresh, the list, footer and badge reflect the server's response.

@@ -3,7 +3,9 @@
  * ShoppingCardManager, with a select-all checkbox, footer totals, a pay button and an empty-cart
  * placeholder. Entey loads the cart from the server for the current user and store, replaces the
  * manager's list, builds or refreshes the adapter, and then UpdateUI recomputes the totals, the
- * pay button, the clear button and the tab badge. Deleting one item and clearing the whole cart
+ * pay button, the clear button and the tab badge. A refresh button in the action bar reruns the
+ * same load on request, and a failed load is reported with a toast so that it is not mistaken for
+ * an empty cart. Deleting one item and clearing the whole cart
  * share one confirmation popup whose style decides which server task runs. On success, each task
  * changes the manager before the adapter and UpdateUI are refreshed. EventBus events drive the
  * same refresh path while the fragment is registered.
@@ -81,14 +83,22 @@
 	private ShoppingCardFragmentAdapter mAdapter;
 
 	View vBarClearBtn;
+	View vBarRefreshBtn;
 	ClearPopup mClearPopup;
+
+	/**
+	 * True while a cart load started by Entey has not yet returned. The refresh button is
+	 * disabled during that time and RefreshShoppingCard ignores taps.
+	 */
+	private boolean mLoadingCart = false;
 	
 	View vEmptyLayout;
 
 	
 	/**
-	 * Adds a right-side clear button and keeps it in vBarClearBtn, which setVisibleClearBut
-	 * dereferences, so this bar must be built before UpdateUI first runs.
+	 * Adds right-side clear and refresh buttons. The clear button is kept in vBarClearBtn, which
+	 * setVisibleClearBut dereferences, so this bar must be built before UpdateUI first runs. The
+	 * refresh button is kept in vBarRefreshBtn and is disabled while a cart load is running.
 	 */
 	@Override
 	protected BaseActionBar getCustomActionBar() {
@@ -112,7 +122,44 @@
 		bar.addActionRightView(btn, ViewUtils.DIP2PX(getActivity(), 5),
 				ViewUtils.DIP2PX(getActivity(), 25));
 		vBarClearBtn = btn;
+
+		// 创建右边的刷新按钮
+		Button refresh = new Button(getActivity());
+		refresh.setText("刷新");
+		refresh.setBackgroundColor(android.R.color.transparent);
+		refresh.setTextColor(getActivity().getResources().getColor(
+				android.R.color.white));
+		refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RefreshShoppingCard();
+			}
+		});
+		bar.addActionRightView(refresh, ViewUtils.DIP2PX(getActivity(), 5),
+				ViewUtils.DIP2PX(getActivity(), 25));
+		vBarRefreshBtn = refresh;
 		return bar;
+	}
+
+	/**
+	 * Reloads the cart from the server when the user asks for it. A tap while a load is still
+	 * running is ignored, so repeated taps do not start overlapping requests. Other callers of
+	 * Entey are not affected by this check.
+	 */
+	void RefreshShoppingCard() {
+		if (mLoadingCart)
+			return;
+		Entey();
+	}
+
+	/**
+	 * Records whether a cart load is running and enables the refresh button only when none is.
+	 */
+	void setLoadingCart(boolean loading) {
+		mLoadingCart = loading;
+		if (vBarRefreshBtn != null)
+			vBarRefreshBtn.setEnabled(!loading);
 	}
 
 	/**
@@ -385,13 +432,15 @@
 
 	/**
 	 * When the user is not logged in, this opens the login screen and loads nothing. Otherwise it
-	 * fetches the cart for the current user and the selected address's store.
+	 * fetches the cart for the current user and the selected address's store. While the request
+	 * runs, the refresh button is disabled; it is enabled again when the request succeeds or fails.
 	 */
 	@Override
 	public void Entey() {
 		if(!UserAndAddress.IsLogin()){
 			UserAndAddress.GoLoginActivity();
 		}else{
+			setLoadingCart(true);
 			MainActivity.Instance.ShowLoading("数据加载中...");
 			new GetShopCartListTask(UserManager.getUserInfo().getUID(), AddressManager.getAddressManager().getAddressValue().StoreId, 0, 100) {
 
@@ -408,18 +457,23 @@
 					InitListView();
 					UpdateUI();
 					MainActivity.Instance.HideLoading();
+					setLoadingCart(false);
 				}
 
 				@Override
 				public void fail() {
 					// The adapter exists only after a first successful load, so this is guarded.
 					// UpdateUI still runs so that the footer and placeholder match the manager.
+					// The toast tells the user that the load failed, so an empty placeholder is not
+					// taken for an empty cart, and the refresh button is enabled again for a retry.
 					if (mAdapter != null) {
 						mAdapter.CloseEntityData();
 						mAdapter.notifyDataSetChanged();
 					}
 					UpdateUI();
 					MainActivity.Instance.HideLoading();
+					setLoadingCart(false);
+					Toast.makeText(getActivity(), "购物车加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 				}
 			}.exeRequest();
 		}
